In the maintenance record list, each card has two horizontal photo strips, and both jump back to their first photo whenever the card is bound again. Someone who swipes to a later photo, scrolls down the list and then returns has to swipe through the strip again, which is tiresome when comparing records with many photos. Each strip should come back at the place where the user left it. The position must belong to the record and to that one strip, so no other card starts part-way along. Thumbnails, indicators, previews and the hiding of empty strips should work as they do now.

Each time a card is bound, both strips are set up from nothing. For linearphotos and for linearphotosCost, convert creates a new LinearLayoutManager, makes it horizontal, assigns it, and then assigns a new ImageBaseAdapter. The horizontal scroll position lives in the layout manager, so replacing the layout manager discards it. Nothing in these lines reads the old position first, and that is the whole cause of the jump.

Take a record whose maintain_no is "WB7", with six photos in the first strip, and a user who has swiped until index 3 is the leftmost photo. The card scrolls off, its holder is recycled, and later the record is bound again. With the present lines the new LinearLayoutManager has no anchor, so the strip is laid out from index 0. I want it laid out from index 3, with the same pixel offset that it had.

The rebuild itself has a good reason, which the existing comment gives: a recycled card must show only its own record's images. If I kept the layout manager across binds, the position would survive, but it would follow the holder instead of the record. The next record shown in that holder would then open part-way along, which is worse than starting at the first photo. So I keep the rebuild and carry only the position across, filed under the record.

For the position itself I use the state that the layout manager already offers through onSaveInstanceState and onRestoreInstanceState. It holds the anchor index and its pixel offset, so I do not have to measure children. There is a second benefit: if a card is bound and recycled before its strip has been laid out, LinearLayoutManager returns the state still waiting to be applied, so the remembered position is not overwritten with an empty one.

The key combines the id of the strip's view with maintain_no. The view id keeps the two strips of one card apart, so swiping the cost vouchers does not move the other strip. I prefer maintain_no to the list index, because inserting or removing rows shifts indexes. I also prefer it to the DataList1 instance, because a reload probably delivers new objects for the same records, and a string key still matches them.

A record with an empty maintain_no has no usable key. The card already allows for that case by clearing the number field, so it can happen. Such a record is neither saved nor restored and opens at the first photo, as it does today. Filing all unnumbered records under one shared key would make them push each other around.

Saving has to happen at two moments. The main one is onViewRecycled, which runs when a card goes back to the pool with its strip children still in place. The other is the start of convert, because RecyclerView can bind a holder again without recycling it first. At that point the strips still show the earlier content, so the state must be read before any layout manager is replaced, and I do it directly after the views are looked up.

When a holder is recycled, I need to know which record its strips belong to, and by then the adapter position may no longer be valid. I therefore put the key on the strip as a keyed tag, using the strip's own id as the tag id. Saving reads that tag and then clears it. This means that a second save for the same bind does nothing, and that a strip hidden for its next record cannot file old state under a wrong key.

onViewRecycled also runs for rows that are not record cards. The adapter is a LoadMoreModule, so the load-more row passes through it too, and getView throws when an id is missing. I use getViewOrNull there and skip rows that have no strips. In convert, plain getView remains right, because every record card uses the same layout.

The two strips are set up today by two nearly identical blocks that differ only in their views and lists. Restoring a position needs the same extra steps in both, and writing them twice would invite the blocks to drift apart. I move the setup into one private function that takes the strip, its indicator, the record and the two lists. It still hides both views for an empty list, and it still passes the tapped position straight to ImagePreviewer with the matching list of full URLs.

The order inside that function matters a little. The layout manager and the adapter are assigned first, then the state is restored, and then the indicator is bound, so the indicator still meets a strip that has its adapter. Restoring only requests a layout, so the strip moves in the next layout pass and not at once. How HIndicators draws itself after a layout that starts part-way along still has to be checked on a device.

A record's photos can change between two binds. If "WB7" comes back with two photos while the saved anchor is index 3, LinearLayoutManager finds the anchor outside the item count, ignores it and lays out from index 0. If the anchor is still in range, the strip opens at that index even if the photo there is a different one. I accept that, since matching photos by path would add much more code for a rare case.

The saved states sit in a map owned by the adapter, and a state is taken out when its strip is bound. At most the map holds two small entries for each numbered record seen, and it goes away with the adapter. DeviceTotal builds the adapter with a null list and view type 13, and that call needs no change because the constructor stays as it is. One case stays as it is now: when a changed item is animated with a second holder, the new card is bound before the old one is recycled, so it cannot yet know the latest position.

A test should bind "WB7" with six images, scroll its first strip to index 3, recycle the holder and bind "WB8" into it, expecting index 0. Binding "WB7" again should then give index 3, with its cost strip still at index 0. Further cases worth pinning are an empty maintain_no, a record that shrinks to two images, a card bound twice without being recycled, and a recycled load-more row, which must not throw.

@@ -3,10 +3,13 @@
  * plus two horizontal photo strips. Each image record is sorted by img_type into either the first
  * strip or the cost-voucher strip. Each strip gets its own ImageBaseAdapter and an HIndicators
  * bound to it. Tapping a thumbnail opens ImagePreviewer on that strip's list of full URLs.
+ * The scroll position of each strip is kept per maintain_no, so a card that is bound again after
+ * scrolling away shows its strips where the user left them.
  */
 package com.torleno.fyaimanager.manager.adapter.menu
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +32,13 @@
 ) : BaseQuickAdapter<DataList1, BaseViewHolder>(layoutId, dataList),
     LoadMoreModule, DraggableModule {
 
+    // Scroll state of strips whose card is not bound at the moment, keyed by strip id and
+    // maintain_no.
+    private val stripStates = HashMap<String, Parcelable>()
+
     /**
      * Every field is rewritten on each bind, including the empty case, so a recycled holder never
-     * shows an earlier record's text.
+     * shows an earlier record's text. Strip positions follow the record, not the holder.
      */
     override fun convert(holder: BaseViewHolder, item: DataList1) {
         // Each text field is set from the record when it is non-empty; otherwise that view is
@@ -62,6 +69,10 @@
         val linearphotosCost = holder.getView<RecyclerView>(R.id.linearphotos_cost)
         val hIndicators = holder.getView<HIndicators>(R.id.hindicator)
         val hindicatorCost = holder.getView<HIndicators>(R.id.hindicator_cost)
+        // A holder can be bound again without being recycled, so the positions are saved before
+        // the strips are rebuilt.
+        saveStripState(linearphotos)
+        saveStripState(linearphotosCost)
         // The thumbnail lists hold the raw paths passed to ImageBaseAdapter. The matching Big
         // lists hold the same paths prefixed with ApiUrls.fileServiceFilesUrl for the previewer.
         // Both pairs are appended in the same loop, so index i refers to the same image in both
@@ -96,53 +107,60 @@
                         )
                     }
                 }
-                // A strip and its indicator are shown only when the strip has at least one image;
-                // otherwise both are hidden, so an empty strip takes no space.
-                if (imageList.size > 0) {
-                    linearphotos.visibility = View.VISIBLE
-                    hIndicators.visibility = View.VISIBLE
-                    // The layout manager and adapter are rebuilt on each bind, so a recycled card
-                    // shows only this record's images.
-                    val layoutManager = LinearLayoutManager(context)
-                    layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    linearphotos.layoutManager = layoutManager
-                    val adapter = ImageBaseAdapter(context, R.layout.photo_item, imageList, 0)
-                    linearphotos.adapter = adapter
-                    // The indicator is bound after the adapter is set, so it tracks this bind's
-                    // list.
-                    hIndicators.bindRecyclerView(linearphotos)
-                    // The tapped position indexes imageListBig directly, which works because it
-                    // lines up with imageList.
-                    adapter.setOnItemClickListener { adapters: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                        ImagePreviewer.showImages(
-                            context, imageListBig, position, false
-                        )
-                    }
-                } else {
-                    linearphotos.visibility = View.GONE
-                    hIndicators.visibility = View.GONE
-                }
-                // Mirrors the first strip for cost vouchers, using its own manager, adapter,
-                // indicator and URL list.
-                if (imageListCost.size > 0) {//显示维保费用费用凭证
-                    linearphotosCost.visibility = View.VISIBLE
-                    hindicatorCost.visibility = View.VISIBLE
-                    val layoutManager = LinearLayoutManager(context)
-                    layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    linearphotosCost.layoutManager = layoutManager
-                    val adapter = ImageBaseAdapter(context, R.layout.photo_item, imageListCost,0)
-                    linearphotosCost.adapter = adapter
-                    hindicatorCost.bindRecyclerView(linearphotosCost)
-                    adapter.setOnItemClickListener { adapters: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                        ImagePreviewer.showImages(
-                            context, imageListBigCost, position, false
-                        )
-                    }
-                } else {
-                    linearphotosCost.visibility = View.GONE
-                    hindicatorCost.visibility = View.GONE
-                }
+                bindStrip(linearphotos, hIndicators, item, imageList, imageListBig)
+                //显示维保费用费用凭证
+                bindStrip(linearphotosCost, hindicatorCost, item, imageListCost, imageListBigCost)
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Rows such as load-more are recycled here too and have no strips.
+        holder.getViewOrNull<RecyclerView>(R.id.linearphotos)?.let { saveStripState(it) }
+        holder.getViewOrNull<RecyclerView>(R.id.linearphotos_cost)?.let { saveStripState(it) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shows one strip with its indicator, or hides both when there is no image, so an empty strip
+     * takes no space. Index i refers to the same image in images and imagesBig.
+     */
+    private fun bindStrip(
+        strip: RecyclerView, indicator: HIndicators, item: DataList1,
+        images: MutableList<String>, imagesBig: ArrayList<String>
+    ) {
+        val visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        strip.visibility = visibility
+        indicator.visibility = visibility
+        if (images.isEmpty()) return
+        // The layout manager and adapter are rebuilt on each bind, so a recycled card shows only
+        // this record's images.
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        strip.layoutManager = layoutManager
+        val adapter = ImageBaseAdapter(context, R.layout.photo_item, images, 0)
+        strip.adapter = adapter
+        // Without a maintain_no the position cannot be tied to a record, so the strip starts at
+        // its first image.
+        if (!TextUtils.isEmpty(item.maintain_no)) {
+            val key = "${strip.id}_${item.maintain_no}"
+            strip.setTag(strip.id, key)
+            stripStates.remove(key)?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        // The indicator is bound after the adapter is set, so it tracks this bind's list.
+        indicator.bindRecyclerView(strip)
+        adapter.setOnItemClickListener { adapters: BaseQuickAdapter<*, *>, view: View, position: Int ->
+            ImagePreviewer.showImages(
+                context, imagesBig, position, false
+            )
+        }
+    }
+
+    /** Saves the strip's position for the record it shows; the key is cleared once it is used. */
+    private fun saveStripState(strip: RecyclerView) {
+        val key = strip.getTag(strip.id) as? String ?: return
+        strip.setTag(strip.id, null)
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[key] = state
+    }
 }
